On the delete card confirmation screen, only the spinner shows that a deletion is running. Both buttons and the back press keep working. A second tap on delete asks for the deletion again, and keeping the card or going back closes the screen with a cancelled result even though the card may still be deleted. The caller is then told the wrong thing.

While a deletion runs, the user should not be able to start another one or leave through the buttons or the back press. If the deletion ends without closing the screen, everything should work again.

The screen has one asynchronous operation, `model.deleteCard()`, and two outcomes for whoever opened it. When the view model raises `finishFlow`, the fragment sets RESULT_OK with the args and finishes. When the user taps `btnKeepCard`, it finishes without `setResult`, and the comment there says that this means RESULT_CANCELED and a kept card. That reading only holds if no deletion is running when the tap happens, and nothing in the present code ensures that.

The cause is that the `loading` observer only sets the visibility of `binding.loading.loading`. It does not touch the buttons, and the click listeners do not check whether a deletion is under way. The spinner layout might happen to cover the buttons and absorb touches, but that would be a property of the layout, and it would do nothing for the back press anyway.

Take a user who taps delete, sees `loading` become true, and then taps keep. Under the present lines the keep listener calls `requireActivity().finish()` straight away, so the caller gets RESULT_CANCELED while the request may still succeed on the server. With the new lines `isDeleting` is true at that point, `btnKeepCard` is disabled and its listener returns early. The activity stays open until `finishFlow` delivers RESULT_OK, or until `loading` becomes false and the user can choose again.

The second example is two taps on delete, with the `loading` event arriving between them. Today each tap calls `model.deleteCard()`, so the view model is asked twice to delete the same card, and the second request could well fail because the card is already gone. With the lock in place, the second tap finds the button disabled and the view model is called once.

I let the `loading` events drive the lock. The obvious alternative is to lock inside the delete click listener, before calling the view model. That would also cover a short delay before the first event, but if `deleteCard()` ever returned early without raising `loading`, nothing would unlock the screen. With the events as the only source, the lock and the spinner always agree. The price is that two taps can still get through if the view model posts the event instead of setting it directly, so that still has to be checked in the view model.

Disabling the buttons is not quite enough on its own. Android's `performClick()` does not check whether the view is enabled, and a direct call to it still reaches the listener after the view is disabled. Both listeners therefore check `isDeleting` as well, which costs a line or two each.

For the back press I use an `OnBackPressedCallback` registered with `viewLifecycleOwner` on the activity's dispatcher. It starts disabled, so outside a deletion the back press goes where it goes today. While enabled, it does nothing when invoked, which swallows the press. Overriding back handling in the activity would spread the rule over two classes, although only the fragment observes `loading`. One thing to confirm is that the host activity does not override `onBackPressed` without calling super, because then the dispatcher would never be asked.

A different answer would be to let the user leave and report a third result meaning that the deletion is still pending. That would oblige every caller to handle a new case, and the existing contract of RESULT_OK or RESULT_CANCELED would no longer be complete. Blocking the exit keeps the contract as it is. The drawback is that a slow request holds the user on this screen until it ends, which I accept because the spinner is visible and the outcome matters to the caller.

`isDeleting` is a field of the fragment because the view can be created again while the fragment instance lives on. The `loading` value is wrapped for an `EventObserver`, which probably hands each event out only once, so a new view would not hear about a true that the old view has consumed. `setUpDeletion()` therefore applies the lock at once if `isDeleting` is already true. If the false arrives while there is no view, the new observer receives it as the latest value and unlocks the screen.

That does not cover a fragment instance that is created from scratch, for example when the activity is recreated. There `isDeleting` starts as false. I considered writing it to the saved instance state, but after process death the saved true would describe a request that no longer exists, and no event would ever clear it. A screen locked for good is worse than one that forgets the lock, so I leave this case alone.

Failure is the other path that matters. The view model receives an error handler, and after a failed request it presumably raises `loading` with false; otherwise the spinner would already stay on screen today. That same event now enables both buttons and disables the back callback, so the user can retry or keep the card. It is worth confirming that every failure path raises it, because a missing event would now block the buttons as well as leave a spinner running. The `finishFlow` handling keeps its body, and `finish()` does not pass through the back dispatcher, so the lock cannot hold up a successful exit.

The delete listener and both observers move into one function, so everything that starts, follows or ends a deletion sits together, and `showDeleting` is the only place that changes the lock. The host activity still creates the fragment through `newInstance(args)` and needs no change. A test should raise `loading` with true and check that both buttons are disabled, that a back press leaves the activity open and that a direct `performClick()` on either button has no effect. It should then raise false and check that delete reaches the view model and that keep finishes with RESULT_CANCELED. A last case should raise `finishFlow` during the lock and expect RESULT_OK with the args.

@@ -1,8 +1,10 @@
 /*
  * Shows the card being deleted and asks the user to confirm. The args from the fragment arguments
  * and an error handler built from the host activity are handed to DeleteCardConfirmationVM through
- * Koin. Delete calls the view model, whose loading events toggle the spinner. Its finishFlow event
- * returns RESULT_OK with the same args, while keep just closes the activity.
+ * Koin. Delete calls the view model, whose loading events toggle the spinner and lock the screen:
+ * until the deletion ends, both buttons are disabled and the back press is swallowed, so the user
+ * cannot leave with RESULT_CANCELED while the card is being deleted. The finishFlow event returns
+ * RESULT_OK with the same args, while keep just closes the activity.
  */
 package ro.calmero.android.cleancode.user._payment_tokens.presentation.delete_confirmation
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.text.HtmlCompat
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -49,6 +52,12 @@
     private var _binding: FragmentDeleteCardConfirmationBinding? = null
     override var shouldHandleDefaultInsets: Boolean = true
 
+    /**
+     * Follows the last loading event. It belongs to the fragment and not to the view, so a view that
+     * is created again during a deletion starts out locked.
+     */
+    private var isDeleting: Boolean = false
+
 //     ------------------------------------------------------------------------ POJOS (3) -----------------------------------------
 
     private val binding get() = _binding!!
@@ -67,6 +76,16 @@
      */
     private val model: DeleteCardConfirmationVM by viewModel { parametersOf(args, errorHandler) }
 
+    /**
+     * Enabled only while a deletion runs, to swallow the back press that would otherwise close the
+     * activity with RESULT_CANCELED. While it is disabled, the back press works as usual.
+     */
+    private val deletionBackBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Nothing to do: the loading event that ends the deletion disables this callback.
+        }
+    }
+
 //     ------------------------------------------------------------------------ INHERITED FUNCTIONS (2) -----------------------------------------
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -77,25 +96,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.btnKeepCard.setOnClickListener {
+            // The card can no longer be kept once its deletion has started.
+            if (isDeleting) return@setOnClickListener
+
             // Finishing without setResult leaves the caller with the default RESULT_CANCELED,
             // meaning the card is kept.
             requireActivity().finish()
         }
 
-        binding.btnDeleteCard.setOnClickListener {
-            model.deleteCard()
-        }
-
-        model.loading.observe(viewLifecycleOwner, EventObserver { isLoading ->
-            binding.loading.loading.visibility = if (isLoading) View.VISIBLE else View.GONE
-        })
-
-        model.finishFlow.observe(viewLifecycleOwner, EventObserver {
-            // Echoing the args back lets the caller read which card was deleted by using
-            // DeleteCardConfirmationArgs.fromBundle on the result extras.
-            requireActivity().setResult(Activity.RESULT_OK, Intent().also { it.putExtras(args.toBundle()) })
-            requireActivity().finish()
-        })
+        setUpDeletion()
 
         // The message is shown as legacy-mode HTML only when the card, its subscription and its
         // notice are all non-null; any null in the chain hides the view.
@@ -114,5 +123,44 @@
         } ?: activity?.finish()
     }
 
-//     ------------------------------------------------------------------------ EMAG FUNCTIONS (0) -----------------------------------------
+//     ------------------------------------------------------------------------ EMAG FUNCTIONS (2) -----------------------------------------
+
+    /**
+     * Wires everything that starts, follows or ends a deletion. It reads binding, so it must be
+     * called only after inflation.
+     */
+    private fun setUpDeletion() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, deletionBackBlocker)
+
+        binding.btnDeleteCard.setOnClickListener {
+            // A click that was queued before the button was disabled still arrives here.
+            if (!isDeleting) {
+                model.deleteCard()
+            }
+        }
+
+        // A new view may not receive the loading event that the previous view already consumed.
+        if (isDeleting) {
+            showDeleting(true)
+        }
+
+        model.loading.observe(viewLifecycleOwner, EventObserver { isLoading ->
+            showDeleting(isLoading)
+        })
+
+        model.finishFlow.observe(viewLifecycleOwner, EventObserver {
+            // Echoing the args back lets the caller read which card was deleted by using
+            // DeleteCardConfirmationArgs.fromBundle on the result extras.
+            requireActivity().setResult(Activity.RESULT_OK, Intent().also { it.putExtras(args.toBundle()) })
+            requireActivity().finish()
+        })
+    }
+
+    private fun showDeleting(deleting: Boolean) {
+        isDeleting = deleting
+        binding.loading.loading.visibility = if (deleting) View.VISIBLE else View.GONE
+        binding.btnKeepCard.isEnabled = !deleting
+        binding.btnDeleteCard.isEnabled = !deleting
+        deletionBackBlocker.isEnabled = deleting
+    }
 }
